The file-edit applet tests repeat the same assertion shapes over and over. Checks on printed lines spell out `printed.contains(...)` with `printed` as the failure message every time. Checks on the message list call `shown()` twice, once to test and once for the message. The session name "4f2a9c" and the sample folder path are written out in many places.

I'd like these tests to read as plain statements of what each job must print, show or leave behind, with every current check kept. A failing message-list check should also report the exact list it tested.

The tests drive the applet through `Pages.browse` and then check three kinds of outcome. The first is text in `run.printed`. The second is entries in the applet's message list, read through `run.shown()`. The third is files the servlet keeps in the temporary `sessions` folder, all named after the sample session, such as 4f2a9c.committed, 4f2a9c.contents and 4f2a9c.details. Each of these checks is written out in full at every use, so the same three or four shapes appear dozens of times.

Take the message-list checks first. All but one read `assertTrue(run.shown().contains(X), run.shown().toString())`. The comment in the first test says that each call to `shown()` sleeps 200 ms before it reads the list. Java evaluates both arguments before `assertTrue` runs, so every such check sleeps 400 ms even when it passes.

The second reading is also not the one that was tested. If the list grows between the two readings, a failure report could show a list that does contain the expected message. That would make a real failure look puzzling. A helper that reads the list once, tests that reading and reports that same reading fixes both problems.

I hold the reading as a `java.util.Collection<?>`. The tests only ever call `contains` and `toString` on it, and the file's header calls it a list, so `shown()` most probably returns a `List`. `Collection<?>` accepts it whatever its element type is. That needs one new import.

The printed-line checks are the second shape: `assertTrue(printed.contains(X), printed)`. In the first test the same idea already appears once as a small loop over three property strings, next to separate asserts for the text and caption lines. A varargs helper taking the printed text and any number of expected pieces covers every case. It asserts each piece in order with the printed text as the message, exactly as today. The first test's text line, three properties, caption and stopclose publish become one call listing all six pieces in their current order. The Chrome test's four printed checks also become one call.

I keep the order of assertions within each test, even where a printed check and a message-list check alternate, as in the Save As test. A test that fails on the first broken expectation should fail on the same one as before.

The third shape is the session file names. "4f2a9c" is spelled out in the interim-save test, including inside the thread that deletes the contents and details files. It also appears in the final-commit, wrap-up and stop tests, in the test that deletes the details file, and in `files()`, which copies the same two files out of "stubs/pages/fileedit/".

That folder path also appears a second time, as `Paths.get("stubs", "pages", "fileedit")` in `newSession`. The two spellings point at the same folder but do not look alike. I give the folder one constant and the session name another. An instance helper then resolves a file of the sample session in `sessions` from its ending, such as "committed".

`files()` is static and copies from the sample folder rather than from `sessions`. It resolves `SESSION + ".details"` and `SESSION + ".contents"` against the folder constant directly. The resulting paths are the same ones the string literal named before.

I considered going further and folding the recurring opening step "wait 1.5" or the "word select three", "word type four" edit into shared step lists. The waits differ between tests ("wait 1", "wait 2", "wait 1.5"), and `Pages.browse` takes varargs. Splicing shared fragments into those argument lists would mean array concatenation at every call. That makes the step sequences harder to read, not easier. The steps are the part of each test a reader most needs to see literally, so they stay as they are.

No check is dropped or loosened. Each former `assertTrue(... .contains ...)` on the printed lines or the message list maps to exactly one expectation passed to a helper, with the same expected text. Every `assertFalse(Files.exists(...))` still asserts on the same path.

One check gets sharper. In the intake test, `new Pages.Run("", frontEnd).shown().contains("ERR::Msg.Generic.Error")` currently has no failure message at all. Through the helper, it now reports the list it read. The comment above it, about wrapping the front end in a Run to reuse `shown()`, stays true.

The comment in the first test that explains the 200 ms sleep moves into the helper's documentation. There it describes why the list is read once. The remaining comment in that test still says what the parameter check is for. The header comment's mention of 4f2a9c.committed stays accurate, because the file names the servlet writes do not change.

As an example, take the wrap-up test with a list that holds "WRN::Msg.End.Sesssion". Today its check sleeps 200 ms to test the list and another 200 ms to build a message that is thrown away. With the helper it sleeps 200 ms once, and the assertion passes the same way.

Now suppose the list lacks the message. Today the failure shows whatever a second reading returns. With the helper it shows the very collection that was searched. Similarly, `session("committed")` in the final-commit test resolves to the same path as `sessions.resolve("4f2a9c.committed")`, so the read and its "ordered four boxes" check behave identically.

The lambda in the interim-save test calls the instance helper. That is fine, because the test method is an instance method and the lambda already captures `this` to reach `sessions`. Since the tests declare `throws Exception`, the message-list helper can declare it too without touching any signature callers rely on. Nothing outside this class refers to these private members.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +56,12 @@
    */
   private static final Path LOCAL = Paths.get(System.getenv("APPDATA")).getParent().resolve("Local");
 
+  /** The sample session's folder, which newSession copies for the servlet and files() copies into profiles. */
+  private static final Path SAMPLE = Paths.get("stubs", "pages", "fileedit");
+
+  /** The name that every file of the sample session starts with, as in 4f2a9c.committed. */
+  private static final String SESSION = "4f2a9c";
+
   @TempDir
   Path sessions;
 
@@ -81,7 +88,7 @@
   private void newSession() throws IOException {
     // This is also called in the middle of a test, to put back session files that an earlier
     // browse in the same test cleared or deleted.
-    FileUtils.copyDirectory(Paths.get("stubs", "pages", "fileedit").toFile(), sessions.toFile());
+    FileUtils.copyDirectory(SAMPLE.toFile(), sessions.toFile());
   }
 
   @AfterEach
@@ -102,6 +109,28 @@
 
   private static String read(Path file) throws IOException {
     return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+  }
+
+  /** The sample session's file with the given ending, as the servlet keeps it in sessions. */
+  private Path session(String ending) {
+    return sessions.resolve(SESSION + "." + ending);
+  }
+
+  /** Fails the test unless each expected piece stands in the printed lines, which are the failure message. */
+  private static void assertPrinted(String printed, String... expected) {
+    for (String piece : expected) {
+      assertTrue(printed.contains(piece), printed);
+    }
+  }
+
+  /**
+   * Fails the test unless the applet's message list holds the message. Each call to shown() sleeps
+   * 200 ms before it reads the list, so the list is read once and that same reading is the failure
+   * message.
+   */
+  private static void assertShown(Pages.Run run, String message) throws Exception {
+    Collection<?> shown = run.shown();
+    assertTrue(shown.contains(message), shown.toString());
   }
 
   /**
@@ -129,18 +158,13 @@
     // The wait of 1.5 gives the applet time to fetch the document and open it in Word before Word
     // is inspected.
     Pages.Run run = Pages.browse(page(), "wait 1.5", "word show");
-    String printed = run.printed;
 
     assertTrue(read(Paths.get("jacob", "jacob-1.20-x64.dll")).startsWith("Stand-in"));
-    // This checks that the t parameter is logged with its value. Each call to shown() sleeps 200
-    // ms before it reads the list.
-    assertTrue(run.shown().contains("INF::Param t ,value:TOKEN_REDACTED"), run.shown().toString());
-    assertTrue(printed.contains("word: text Order DOC-7\nThe customer [[Customer|Ann Smith]] ordered"), printed);
-    for (String property : new String[] { "Customer=Ann Smith", "Reference=DOC-7", "Amount=3 boxes" }) {
-      assertTrue(printed.contains(property), printed);
-    }
-    assertTrue(printed.contains("caption Order DOC-7"), printed);
-    assertTrue(printed.contains("page: publish norvora/fileedit/stopclose"), printed);
+    // This checks that the t parameter is logged with its value.
+    assertShown(run, "INF::Param t ,value:TOKEN_REDACTED");
+    assertPrinted(run.printed, "word: text Order DOC-7\nThe customer [[Customer|Ann Smith]] ordered",
+      "Customer=Ann Smith", "Reference=DOC-7", "Amount=3 boxes", "caption Order DOC-7",
+      "page: publish norvora/fileedit/stopclose");
   }
 
   @Test
@@ -150,9 +174,9 @@
     // file is cancelled.
     Pages.Run run = Pages.browse(page(), "wait 1.5", "word save", "word saveas");
 
-    assertTrue(run.printed.contains("page: publish norvora/fileedit/localsave"), run.printed);
-    assertTrue(run.shown().contains("INF::The document was saved on this computer."), run.shown().toString());
-    assertTrue(run.printed.contains(".norvoraDoc cancelled"), run.printed);
+    assertPrinted(run.printed, "page: publish norvora/fileedit/localsave");
+    assertShown(run, "INF::The document was saved on this computer.");
+    assertPrinted(run.printed, ".norvoraDoc cancelled");
   }
 
   @Test
@@ -163,9 +187,8 @@
     Pages.Run run = Pages.browse(page(), "wait 1.5", "word select three", "word type four", "word save",
       "call interimSave");
 
-    assertTrue(read(sessions.resolve("4f2a9c.committed"))
-      .contains("[[Customer|Ann Smith]] ordered four boxes"));
-    assertTrue(run.shown().contains("INF::The document was saved in the application."), run.shown().toString());
+    assertTrue(read(session("committed")).contains("[[Customer|Ann Smith]] ordered four boxes"));
+    assertShown(run, "INF::The document was saved in the application.");
 
     // For the second run, the session is restored first. A thread then waits up to 5 s (500 × 10
     // ms) until Word has a document open, and deletes the session's contents and details. The
@@ -180,14 +203,14 @@
       } catch (InterruptedException e) {
         return;
       }
-      sessions.resolve("4f2a9c.contents").toFile().delete();
-      sessions.resolve("4f2a9c.details").toFile().delete();
+      session("contents").toFile().delete();
+      session("details").toFile().delete();
     });
     forget.start();
     Pages.Run unknown = Pages.browse(page(), "wait 2", "call interimSave");
     forget.join();
 
-    assertTrue(unknown.shown().contains("ERR::Something went wrong."), unknown.shown().toString());
+    assertShown(unknown, "ERR::Something went wrong.");
   }
 
   @Test
@@ -198,8 +221,8 @@
     String printed = Pages.browse(page(), "wait 1.5", "word show", "word select three", "word type four",
       "word save", "call finalCommit", "wait 1.5").printed;
 
-    assertTrue(read(sessions.resolve("4f2a9c.committed")).contains("ordered four boxes"));
-    assertTrue(printed.contains("page: publish norvora/fileedit/returntoapp"), printed);
+    assertTrue(read(session("committed")).contains("ordered four boxes"));
+    assertPrinted(printed, "page: publish norvora/fileedit/returntoapp");
     assertFalse(wordFile(printed).exists());
   }
 
@@ -210,10 +233,10 @@
     // file and, unlike finalCommit, leaves no committed file.
     Pages.Run run = Pages.browse(page(), "wait 1.5", "word show", "call wrapUp", "wait 1.5");
 
-    assertTrue(run.shown().contains("WRN::Msg.End.Sesssion"), run.shown().toString());
-    assertTrue(run.printed.contains("page: publish norvora/fileedit/returntoapp"), run.printed);
+    assertShown(run, "WRN::Msg.End.Sesssion");
+    assertPrinted(run.printed, "page: publish norvora/fileedit/returntoapp");
     assertFalse(wordFile(run.printed).exists());
-    assertFalse(Files.exists(sessions.resolve("4f2a9c.committed")));
+    assertFalse(Files.exists(session("committed")));
   }
 
   @Test
@@ -224,7 +247,7 @@
     String printed = Pages.browse(page(), "wait 1.5", "word select Kind", "call insertText Best",
       "call insertText  and warm", "word show").printed;
 
-    assertTrue(printed.contains("\nBest and warm regards\n"), printed);
+    assertPrinted(printed, "\nBest and warm regards\n");
   }
 
   @Test
@@ -236,7 +259,7 @@
       "word close").printed;
 
     assertTrue(read(wordFile(printed).toPath()).contains("ordered four boxes"));
-    assertTrue(printed.contains("page: publish norvora/fileedit/docclose"), printed);
+    assertPrinted(printed, "page: publish norvora/fileedit/docclose");
   }
 
   @Test
@@ -249,8 +272,8 @@
     String printed = Pages.browse(page(), "wait 1.5", "word show", "stop").printed;
 
     assertTrue(deletedSoon(wordFile(printed)), printed);
-    assertFalse(Files.exists(sessions.resolve("4f2a9c.contents")));
-    assertFalse(Files.exists(sessions.resolve("4f2a9c.details")));
+    assertFalse(Files.exists(session("contents")));
+    assertFalse(Files.exists(session("details")));
     assertEquals(null, Word.running());
   }
 
@@ -264,10 +287,8 @@
     String printed = Pages.browse(page("chrome=true", "param.agent=chrome"), "wait 1.5", "word show",
       "call finalCommit").printed;
 
-    assertTrue(printed.contains("Default/File System/000/t/00/00000001\n"), printed);
-    assertTrue(printed.contains("Customer=Ann Smith"), printed);
-    assertTrue(printed.contains("page: commits the document, final\n"), printed);
-    assertTrue(printed.contains("page: publish norvora/fileedit/returntoapp"), printed);
+    assertPrinted(printed, "Default/File System/000/t/00/00000001\n", "Customer=Ann Smith",
+      "page: commits the document, final\n", "page: publish norvora/fileedit/returntoapp");
     assertTrue(deletedSoon(LOCAL.resolve("Google/Chrome/User Data/Default/File System/000/t/00/00000001")
       .toFile()));
   }
@@ -297,7 +318,7 @@
 
     assertFalse(FileEditConnector.intakeData());
     // Wrapping the front end in a Run reuses shown() to read its message list without a browse.
-    assertTrue(new Pages.Run("", frontEnd).shown().contains("ERR::Msg.Generic.Error"));
+    assertShown(new Pages.Run("", frontEnd), "ERR::Msg.Generic.Error");
     assertEquals(1, Word.running().Documents().Count());
 
     Path edge = files(LOCAL.resolve("Microsoft/Edge/User Data"));
@@ -318,8 +339,8 @@
     // The details go in as 00000000 and the document as 00000001. The folder is returned so that
     // callers can resolve both files.
     Path files = Files.createDirectories(userData.resolve("Default/File System/000/t/00"));
-    Files.copy(Paths.get("stubs/pages/fileedit/4f2a9c.details"), files.resolve("00000000"));
-    Files.copy(Paths.get("stubs/pages/fileedit/4f2a9c.contents"), files.resolve("00000001"));
+    Files.copy(SAMPLE.resolve(SESSION + ".details"), files.resolve("00000000"));
+    Files.copy(SAMPLE.resolve(SESSION + ".contents"), files.resolve("00000001"));
     return files;
   }
 
@@ -329,7 +350,7 @@
     // A key given alone removes param.pNames from the page.
     Pages.Run noNames = Pages.browse(page("param.pNames"), "wait 1");
 
-    assertTrue(noNames.shown().contains("INF::Log.Params.No.Names"), noNames.shown().toString());
+    assertShown(noNames, "INF::Log.Params.No.Names");
 
     Properties noServer = page();
     // With no server URL, neither run may reach the servlet. The check on "servlet:" lines below
@@ -337,15 +358,15 @@
     noServer.remove("param.uriBase");
     Pages.Run noUri = Pages.browse(noServer, "wait 1");
 
-    assertTrue(noUri.shown().contains("INF::Log.Params.No.URI"), noUri.shown().toString());
+    assertShown(noUri, "INF::Log.Params.No.URI");
     assertFalse((noNames.printed + noUri.printed).contains("servlet:"));
 
     // Without a details file, the applet logs that it has no data stream and opens no document in
     // Word.
-    Files.delete(sessions.resolve("4f2a9c.details"));
+    Files.delete(session("details"));
     Pages.Run noDetails = Pages.browse(page(), "wait 1.5", "word show");
 
-    assertTrue(noDetails.shown().contains("INF::Log.No.Data.Stream"), noDetails.shown().toString());
+    assertShown(noDetails, "INF::Log.No.Data.Stream");
     assertFalse(noDetails.printed.contains("word: file"), noDetails.printed);
   }
 }
